The timeouts on this queue are not dependable. A timed dequeue gives up and returns null as soon as any other thread touches the queue, even with most of the period left. For example, another consumer may take the item the waiting thread was woken for. A timeout of 0 does not return at once; it blocks until the next change. Producers can only fail at once or wait forever. Both ends should honour their full timeout. 0 should mean "don't wait". Producers should be able to wait a bounded time for room before getting the usual "Queue Full" failure.

Today `dequeue(long timeout)` is a do/while loop. It takes an item if one is there. Otherwise it calls `wait()` for -1 or `wait(timeout)` for anything else. The loop condition is `timeout == -1 || !isEmpty()`, so a timed caller goes round again only if the queue has something in it at that moment. Every wakeup, whatever its cause, is treated as the end of the timeout. Every `enqueue` and every successful `dequeue` calls `notifyAll()`, so waiting threads wake often for reasons unrelated to them.

Take two consumers, A and B, both in `dequeue(5000)` on an empty queue. A producer adds one item after about 1000 ms. The `notifyAll()` wakes both. A gets the lock first and takes the item, and B then finds the queue empty. Under the present lines B falls out of the loop and returns null after about 1000 ms, not 5000. The caller cannot tell that from a real timeout. A spurious wakeup, which `Object.wait` allows, has the same effect. Under the new lines B works out how much of its 5000 ms is left and waits again for about 4000 ms.

The second problem is 0. `wait(0)` in Java means "wait until notified", not "don't wait". So `dequeue(0)` on an empty queue blocks until some other thread changes the queue, and then returns null or an item. `dequeueInBulk(0)` inherits this through its empty branch. The javadoc calls the argument a period to wait before giving up, and 0 ms of waiting should mean an immediate answer. The non-empty branch of `dequeueInBulk` already calls `dequeue(0)` as though it meant "take one now". It works only because the queue is known to be non-empty there.

On the producer side, `enqueue(Object, boolean)` offers two choices. It can throw "Queue Full" at once, or wait with a bare `wait()` until room appears, however long that takes. A producer that wants to ride out a short burst, but not hang if the consumer has died, has no option between those two. Since that is the same timing logic the dequeue side needs, I want both ends to share it.

The loop I want is the usual one: test the condition, and while it holds, work out the time left and wait for that much. I record a start time once on entry and compute the remaining milliseconds from the elapsed time on every pass. One small private helper does that arithmetic. It returns -1 for "forever", 0 for "expired" and a positive count otherwise. Both `dequeue(long)` and the new timed `enqueue` call it. A second tiny helper turns that value into `wait()` or `wait(remaining)`. Both helpers run only from synchronized methods, so the monitor is held.

I could compute an absolute deadline as start plus timeout. That overflows for a caller passing `Long.MAX_VALUE` to mean "very long". Subtracting the elapsed time from the timeout never overflows. I measure elapsed time with `System.nanoTime()`, not `System.currentTimeMillis()`, so a wall-clock adjustment cannot cut a wait short or stretch it. Elapsed nanoseconds are divided down to whole milliseconds, rounding down. When the helper reports time left it is therefore at least 1 ms, and `wait` is never handed 0 by accident, which would again mean forever.

Negative values other than -1 need care to keep today's behaviour. At present `dequeue(-5)` on a non-empty queue returns the item. On an empty queue it reaches `wait(-5)`, which throws `IllegalArgumentException`, and the catch block only handles `InterruptedException`. The helper throws the same exception type with the JDK's message, "timeout value is negative". It is called only inside the "must wait" loop, so a non-empty queue still hands the item back with no check.

Interrupts also keep their present meaning. In `dequeue`, an interrupt during an untimed wait is swallowed and the thread waits again. During a timed wait the present loop returns null unless something arrived. I keep exactly that: the catch block returns null for a timed call only when the queue is still empty, and otherwise the loop comes round and takes the item. On the enqueue side an interrupt still becomes `Exception("Enqueue Interrupted")`.

Removing an item is currently inline in `dequeue`. It advances `front`, takes the slot, nulls it and calls `notifyAll()`. I move those lines into a private method so that `dequeue` and the bulk loop in `dequeueInBulk` share them. The bulk loop then calls that method directly and no longer calls `dequeue(0)`. It already knows there are `size()` items, and it should not go through a timed path just to take them. The empty branch of `dequeueInBulk` still delegates to `dequeue(timeout)`, so it gains the corrected timing for free.

`enqueue(Object, boolean)` keeps its signature, because other code calls `enqueue(msg, false)` and the single-argument `enqueue` forwards with false. It becomes a one-line forward to the new `enqueue(Object, long)`, passing -1 for true and 0 for false. The int argument widens to long, so the call resolves to the new overload, with no ambiguity with the boolean one. With 0 on a full queue the helper reports the time as spent on the first pass, and the same "Queue Full" exception is thrown as today. With -1 the thread waits with `wait()` as before. A positive timeout throws "Queue Full" once it runs out with the queue still full. After a successful wait the store into `queue[back]`, the advance of `back` and the `notifyAll()` are unchanged.

Not every value keeps its old meaning. `dequeue(0)` and `dequeueInBulk(0)` on an empty queue now return null at once instead of blocking until the next change. The task asks for that. For -1 and for non-empty queues the results are as before. I also update the class comment and the `dequeue` javadoc, which should state what 0 and a positive value now mean.

I leave `size()`, `isFull()` and `isEmpty()` alone; the circular-buffer arithmetic is fine. `size()` gives `queueSize - 1` when `front == back` and `back - (front + 1)` in the plain case. The constructor still allocates one spare cell.

A test should pin down a few things. First, the two-consumer case: one item arrives early, and the consumer that loses the race still blocks for close to its full timeout before returning null. Second, `dequeue(0)` on an empty queue returns null promptly, with no other thread involved. Third, `enqueue(x, false)` on a full queue throws "Queue Full" at once. Fourth, `enqueue(x, 100)` on a full queue throws it after roughly 100 ms but succeeds if a consumer frees a slot partway through. Fifth, `dequeueInBulk` on a queue of three items returns those three in FIFO order. Sixth, `dequeue(-5)` returns an item from a non-empty queue and throws `IllegalArgumentException` on an empty one.

@@ -4,6 +4,8 @@
  * The Queue stores objects in a fifo queue with a possible
  * capacity set.  Notice that one cell has to be null so that
  * the isEmpty and isFull methods can be distinguished.
+ * Timeouts on either end are measured from the call, so a thread
+ * that wakes early and finds nothing to do waits out the rest.
  */
 public class Queue
 {
@@ -52,46 +54,43 @@
 	/**
 	 * Removes the next object from the queue.
 	 * @param timeout The period in miliseconds to wait until
-	 * the dequeue gives up and returns null; -1 waits forever.
+	 * the dequeue gives up and returns null; -1 waits forever and
+	 * 0 returns at once if the queue is empty.  Wakeups that find
+	 * the queue still empty keep waiting for the rest of the period.
 	 * @return the object
 	 */
 	public synchronized Object dequeue(long timeout)
 	{
-		do
-		{
-			if (!isEmpty())
-			{
-				front = (front + 1) % queueSize;
-				Object retVal = queue[front];
-				queue[front] = null;
-
-				/* Notify all waiting threads that the queue is changed */
-
-				notifyAll();
-				return retVal;
-			}
-
+		long start = System.nanoTime();
+
+		while (isEmpty())
+		{
 			/* Wait until new objects are added if trying forever or the timeout period
 					has not occured */
 
+			long remaining = remainingWait(timeout, start);
+
+			if (remaining == 0)
+			{
+				return null;
+			}
+
 			try
 			{
-				if (timeout == -1)
+				waitFor(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				/* An interrupted timed wait gives up unless something arrived */
+
+				if (timeout != -1 && isEmpty())
 				{
-					wait();
+					return null;
 				}
-				else
-				{
-					wait(timeout);
-				}
-			}
-			catch (InterruptedException e)
-			{
-			}
-		}
-		while (timeout == -1 || !isEmpty());
-
-		return null;
+			}
+		}
+
+		return removeNext();
 	}
 
 	public synchronized Object[] dequeueInBulk(long timeout)
@@ -122,7 +121,7 @@
 
 				for(int i=0;i<size; i++)
 				{
-					bulkArray[i] = dequeue(0);
+					bulkArray[i] = removeNext();
 				}
 			}
 		}
@@ -161,16 +160,32 @@
 	 */
 	public synchronized void enqueue(Object obj, boolean wait) throws Exception
 	{
+		enqueue(obj, wait ? -1 : 0);
+	}
+
+	/**
+	 * Adds an object to the queue, waiting for room if it is full.
+	 * @param obj the item to add
+	 * @param timeout The period in miliseconds to wait for room
+	 * before giving up with "Queue Full"; -1 waits forever and
+	 * 0 fails at once if the queue is full.
+	 */
+	public synchronized void enqueue(Object obj, long timeout) throws Exception
+	{
+		long start = System.nanoTime();
+
 		while (isFull())
 		{
-			if (!wait)
+			long remaining = remainingWait(timeout, start);
+
+			if (remaining == 0)
 			{
 				throw new Exception("Queue Full");
 			}
 
 			try
 			{
-				wait();
+				waitFor(remaining);
 			}
 			catch (InterruptedException e)
 			{
@@ -220,6 +235,64 @@
 		}
 
 		return isEmpty;
+	}
+
+	/**
+	 * Takes the next object off the front of the queue.  The caller
+	 * must hold the lock and must know the queue is not empty.
+	 * @return the object
+	 */
+	private Object removeNext()
+	{
+		front = (front + 1) % queueSize;
+		Object retVal = queue[front];
+		queue[front] = null;
+
+		/* Notify all waiting threads that the queue is changed */
+
+		notifyAll();
+		return retVal;
+	}
+
+	/**
+	 * Works out how long a caller may still wait.
+	 * @param timeout the period in miliseconds; -1 waits forever
+	 * @param start the System.nanoTime() value when the call began
+	 * @return -1 to wait forever, 0 if the period is over, otherwise
+	 * the miliseconds left
+	 */
+	private static long remainingWait(long timeout, long start)
+	{
+		if (timeout == -1)
+		{
+			return -1;
+		}
+
+		if (timeout < -1)
+		{
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+		long remaining = timeout - elapsed;
+
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * Waits on the queue for the given period; -1 waits forever.
+	 * The caller must hold the lock.
+	 */
+	private void waitFor(long remaining) throws InterruptedException
+	{
+		if (remaining == -1)
+		{
+			wait();
+		}
+		else
+		{
+			wait(remaining);
+		}
 	}
 
 	private final void initIndices()
